Once the user confirms an exchange, the confirmation dialog closes and nothing on screen shows that the request is still running. The user can open the exchange again, or tap confirm twice quickly, and post a second save-record request for the same amount. That spends host coins twice. While an exchange is pending, the user should see that it is in progress. No second exchange should start from the same dialog until the first has its answer. The reported results must not change: the server message toast on failure, and the listener callbacks.

Today `show` builds an AlertDialog with a "兑换" button whose click calls `exchange`, and a "取消" button with no listener. `exchange` fills a HashMap with uid, money, rechargeType "1", payType "3" and an empty orderNo. It posts that with `postFormData` to `ZXApi.v2_get_saveRecord` and waits for `ZXHttpResponseV2` to call `onSuccess` or `onFailure`. Between the tap and the response there is no state at all. The confirmation dialog closes as soon as its positive button is pressed. The user is back on whatever screen opened it, and nothing shows that money is being moved.

That gap matters because of what this request does. It is not a read. Each post saves a recharge record that exchanges host coins for book coins. The recharge fragment keeps the `ExchangeDialog` in a local and calls `show()` on it, and the exchange activity builds one the same way. So a user who sees nothing happen and taps the entry again gets a fresh confirmation and can post the same amount again. Take money "30" as an example. Under the present lines a second confirm before the first response arrives sends a second request with uid, money "30" and payType "3", and two records are saved. Under the new lines a second `show()` call on the same object only toasts "正在兑换，请稍候" and posts nothing. A very fast double tap on the confirm button could also reach `exchange` twice before the dialog's dismissal takes effect, so `exchange` needs the same protection.

The fix I want has two parts. The object tracks whether its request is outstanding, and the user sees a waiting dialog for exactly that time. I am adding a private `exchanging` flag. It is set at the top of `exchange` just before the post, and cleared when either callback arrives. `show` checks it first and, when it is set, tells the user to wait instead of asking again. `exchange` checks it too and returns silently, because the only way to reach it twice is a double tap, and one toast from that is enough. I also expose `isExchanging()` so a caller that wants to grey out its own button can ask, but no caller has to use it.

The waiting dialog is another AlertDialog from the same support library the file already uses. It has the message "正在兑换…", a `ProgressBar` as its view with some padding scaled by display density, and `setCancelable(false)`. I build it in code instead of adding a layout resource, so the change stays inside this class. The only new import is `android.widget.ProgressBar`. I considered the platform `ProgressDialog`, but it is deprecated, and it would mix two dialog families in one class. A plain AlertDialog matches how the confirmation is already built.

Making the waiting dialog non-cancelable is deliberate. If back dismissed it, the request would still be running, the flag would still be set, and the user would again be looking at a screen with no sign of the pending exchange. That is the situation this change is meant to remove. The cost is that a request that never answers would leave the dialog up. I expect the http layer behind `TbHttpUtils` to enforce a timeout and report it through `onFailure`, but that still has to be checked. If it does not, the timeout belongs in that layer rather than in an escape hatch here.

Both callbacks go through one private `finishExchange` method. It clears the flag, dismisses the waiting dialog if it is showing, and drops the reference. Only then does each callback do what it does today. `onSuccess` still calls `listener.onSuccess()`. `onFailure` still toasts the server message and then calls `listener.onFailure()`. The order matters. A listener that reacts to the result by finishing its activity, or by calling `show()` again on the same object, must find the state already reset. Otherwise a retry from inside `onFailure` would be refused as still in progress, and a finishing activity would still have a dialog attached.

The callbacks probably arrive on the main thread, since the failure path already shows a toast from there. So the flag needs no synchronization. Every read and write happens on the UI thread: in `show`, in the button's click handler, and in the two response methods. If the http layer ever delivered on a background thread, the toast would already be broken, so I am not adding anything for that case.

Some things stay exactly as they are. The parameter map, the pay type, the endpoint, the use of `formatGet` inside a form POST, the confirmation text and buttons, the failure toast, and the listener interface are all unchanged. The cancel button still closes the confirmation without calling the listener. The two constructor call sites keep compiling and behaving the same, except that they can no longer start overlapping exchanges. The header comment describing the two steps would now be incomplete, so I am rewriting it to mention the waiting dialog and the refusal to start a second request. The javadoc on `show` gets a sentence about the waiting case.

One edge case I am leaving as it is: the host activity being destroyed while the request is in flight. In that case the waiting dialog's window goes away with the activity. `finishExchange` checks `isShowing()` before dismissing, which covers the common path. The existing code already calls back into a listener of a possibly dead activity, and that behaviour is not made worse here.

A test should pin down four things. Calling `show()` while a request is pending posts nothing and shows the wait toast. A second invocation of `exchange` during a pending request is ignored. After `onSuccess`, and separately after `onFailure`, `isExchanging()` is false, the waiting dialog is not showing, and the listener was called exactly once. Finally, calling `show()` from inside the listener's `onFailure` opens a new confirmation instead of being refused.

@@ -1,14 +1,16 @@
 /*
  * Runs in two steps. show asks for confirmation, naming the host coin and the amount, and only the
- * confirm button runs exchange. exchange posts the record and then calls the listener's onSuccess
- * or onFailure from the response. The context, uid, amount and listener are fixed at construction
- * and are read when the button is tapped.
+ * confirm button runs exchange. exchange posts the record, keeps a non-cancelable waiting dialog up
+ * while the request runs, and then calls the listener's onSuccess or onFailure from the response.
+ * While that request is pending, show and exchange start nothing new. The context, uid, amount and
+ * listener are fixed at construction and are read when the button is tapped.
  */
 package com.lzx.sdk.reader_business.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.http.contact.RequestFormatV2;
@@ -30,6 +32,9 @@
     private String uid;
     private String money;
     private OnExchangeResultListener listener;
+    // True from the moment the record is posted until its response arrives.
+    private boolean exchanging;
+    private AlertDialog progressDialog;
 
     public ExchangeDialog(Context context, String uid, String money, OnExchangeResultListener listener) {
         this.context = context;
@@ -40,9 +45,14 @@
 
     /**
      * The negative button has no listener, so cancelling just closes the dialog and the result
-     * listener is never called.
+     * listener is never called. While an earlier exchange is still waiting for its response, show
+     * does not ask again and only tells the user to wait.
      */
     public void show() {
+        if (exchanging) {
+            ToastUtils.showToast("正在兑换，请稍候");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("使用" + context.getString(R.string.host_coin_name) + "兑换" + money + "元书币？")
                 .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
@@ -56,6 +66,11 @@
     }
 
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("money", money);
@@ -69,6 +84,7 @@
         TbHttpUtils.getHttpApi().postFormData(ZXApi.v2_get_saveRecord, new RequestFormatV2().formatGet(params), new ZXHttpResponseV2<StringRes>() {
             @Override
             public void onSuccess(StringRes stringRes) {
+                finishExchange();
                 listener.onSuccess();
             }
 
@@ -76,10 +92,38 @@
             public void onFailure(String code, String msg) {
                 // The server message is shown here, so listeners need not show it;
                 // ExchangeJiuXiuAct's onFailure does nothing.
+                finishExchange();
                 ToastUtils.showToast(msg);
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Whether a record posted by this dialog is still waiting for its response.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    private void showProgress() {
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(context)
+                .setMessage("正在兑换…")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Runs before the listener so that a listener which calls show again finds no pending exchange.
+    private void finishExchange() {
+        exchanging = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public interface OnExchangeResultListener {
